The list step that builds its options from a customer additional field always finds the customer through the fixed task variable "os_customer_code_var". Processes that keep the relevant customer code in a different variable, such as a delivery or billing customer chosen earlier in the flow, cannot use this step: the resource check runs against the wrong customer, or against none, and the raw resource code shows up as an option instead of the resource's contents. The step's configuration should be able to name which task variable holds the customer code. Existing steps that do not set it must behave exactly as they do now.

Today the step reads the value of the task variable named by `additionalFieldName` and then asks `checkSourceDataIsResource` whether that field is a resource-typed field of the current customer. To find the customer, that method reads the task variable "os_customer_code_var" and passes it to `getCustomerByCode`. The variable name is a literal inside the method. Nothing in the step's JSON settings can change it.

The weakness is in that literal. The decision to swap the raw value for a resource's string data depends entirely on which customer is found. If a process carries more than one customer, or stores the code under another name, the lookup either hits the wrong customer or finds nothing. When no customer is found, `checkSourceDataIsResource` returns false and the resource server code goes straight to `ResourceUtil.getListOptions` as if it were option text. The user then sees a list built from an identifier rather than from the resource's contents.

What I want is an optional setting in the step's JSON data that names the task variable holding the customer code. When it is absent, the step keeps reading "os_customer_code_var". Every step built by the factory gets its `Settings` from `DataSerializer.toObject(data, Settings.class)`, so a new field on `Settings` is the natural home for this. It sits beside `additionalFieldName`, which already names a task variable in the same way.

The settings format is stored data, probably coming from a server, and existing step definitions will not carry the new key. After deserialization the field will simply be null. So the default has to come from the step itself rather than from the data. I give `Settings` a `customerCodeVariable` field with no initializer. The step then resolves the effective name at lookup time, falling back to a class constant `DEFAULT_CUSTOMER_CODE_VARIABLE` that holds the same literal used today.

I considered an initializer on the field, like `generateTransition = true`. Because the default is a plain string, an initializer would work for absent keys if the serializer keeps field initializers. But it would not cover a definition that explicitly sends an empty string or whitespace, and I would rather treat those as "not configured" than look up a variable named "". Resolving in one private method also gives a single place to state the rule.

The rule is this. If the configured name is null, or is empty after trimming, use the default. Otherwise use the trimmed name. Trimming is there so that a stray space in a hand-edited definition does not silently point at a variable that never exists. I do not go further, for example by checking that the variable actually holds a value. An empty or missing value should still flow to `getCustomerByCode` as it does today, and the repository decides what that means.

The change to `checkSourceDataIsResource` is one expression. The literal in the `getVariableValue` call becomes `resolveCustomerCodeVariable()`. The loop over additional fields, the `contentEquals` name match and the `DATA_TYPE_RECURSO` comparison stay as they are. The javadoc of that method currently names the literal variable, so it has to say instead that the variable comes from the settings, with the old name as the default.

The header comment at the top of the file says the resource replacement happens "if the current customer declares that field as a resource type". That is still true, but it hides how the customer is chosen, and that choice is now configurable. I extend that sentence to say the customer is the one whose code is in the configured variable, by default "os_customer_code_var".

On `Settings` I add a getter, `getCustomerCodeVariable`, and a setter, `setCustomerCodeVariable`. The class already has `setIsMenu`, so a setter fits its style. It also lets code that builds settings programmatically, or a test, set the value without going through JSON. The getter returns the raw stored value, not the resolved one, so callers can tell "not configured" apart from "configured to the default".

Here is an example with the present code. Take a definition whose data contains additionalFieldName "tabela_precos" and customerCodeVariable "cliente_entrega". The task holds "cliente_entrega" = "C-200" and "os_customer_code_var" = "C-100". Today the unknown key is ignored, so the step looks up customer "C-100". If only "C-200" declares "tabela_precos" as a resource, the check returns false and the options come from the raw server code. With the new code, the lookup uses "C-200", the check returns true, and the options come from the resource's string data.

For a definition with no customerCodeVariable, or with customerCodeVariable "  ", the resolved name is "os_customer_code_var". The lookup is exactly what it is today, so every existing process behaves the same. The same holds for `getItens`, `getStepView` and the other getters, which I leave alone.

Callers are unaffected. The factory still calls the three-argument constructor with the same order, route map and data string. No public name changes, and the only new public surface is the getter and setter on `Settings` plus the constant. `retrieveData` is also unchanged: it still reads `additionalFieldName` from the task and still calls `findResourceByServerCode`. This feature is only about which customer decides whether that call happens.

A test should pin down three cases. First, with no key in the JSON, `checkSourceDataIsResource` consults "os_customer_code_var". Second, with a configured name, it consults that variable and ignores "os_customer_code_var". Third, a blank or whitespace-only name falls back to the default, and a name with surrounding spaces is trimmed before the lookup. The first two can be driven through `getItens` with a stubbed customer repository and task, by checking whether the resource's string data or the raw code ends up in the options. The third can go through the setter on `Settings`.

One thing to confirm while wiring this up is that `DataSerializer` maps JSON keys to field names directly, as the existing fields such as `additionalFieldName` and `isMenu` suggest. If so, "customerCodeVariable" is the key that step definitions will use. That is the name definition authors need to know.

@@ -1,7 +1,9 @@
 /*
  * Builds a list-selection step whose options come from a customer additional field stored in the
  * task. The JSON passed to the constructor becomes a Settings object, and every step getter reads
- * from it. When items are requested, the field's value is read from the task. If the current
+ * from it. When items are requested, the field's value is read from the task. The current customer
+ * is the one whose code is stored in the task variable named by the customerCodeVariable setting,
+ * or in "os_customer_code_var" when that setting is absent or blank. If that
  * customer declares that field as a resource type, the value is first replaced by the string data
  * of the resource it names. ResourceUtil then turns the resulting text into options, and the
  * multipleSelection flag picks the single- or multi-choice screen.
@@ -25,6 +27,11 @@
 public class AdditionalFieldResourceStep extends ListStep {
 
     /**
+     * Task variable read for the customer code when the step's settings do not name one.
+     */
+    public static final String DEFAULT_CUSTOMER_CODE_VARIABLE = "os_customer_code_var";
+
+    /**
      * Parsed once in the constructor and never reassigned, so every overridden getter below
      * depends on the deserialization yielding a non-null object.
      */
@@ -121,12 +128,13 @@
     }
 
     /**
-     * Returns true only when a customer is found for the code in the task variable
-     * "os_customer_code_var" and one of its additional fields has exactly the given name and type
-     * DATA_TYPE_RECURSO. A missing customer or no matching field gives false.
+     * Returns true only when a customer is found for the code in the task variable given by
+     * resolveCustomerCodeVariable (by default "os_customer_code_var") and one of its additional
+     * fields has exactly the given name and type DATA_TYPE_RECURSO. A missing customer or no
+     * matching field gives false.
      */
     private Boolean checkSourceDataIsResource(String value) {
-        Customer customer = getCustomerByCode(getTask().getVariableValue("os_customer_code_var"));
+        Customer customer = getCustomerByCode(getTask().getVariableValue(resolveCustomerCodeVariable()));
         if (customer != null) {
             for (AdditionalField customerAdditionalField: customer.getAdditionalFields()) {
                 if (customerAdditionalField.getName().contentEquals(value)) {
@@ -145,6 +153,19 @@
                 .getInstance()
                 .createCustomerRepository()
                 .findCustomerByCode(code);
+    }
+
+    /**
+     * Name of the task variable that holds the current customer's code. The configured name is
+     * used with surrounding spaces trimmed; when it is missing or blank the default variable is
+     * used, so step data written before this setting existed keeps its behaviour.
+     */
+    private String resolveCustomerCodeVariable() {
+        String configured = settings.getCustomerCodeVariable();
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CUSTOMER_CODE_VARIABLE;
+        }
+        return configured.trim();
     }
 
     /**
@@ -162,6 +183,11 @@
         private boolean required;
         private boolean isMenu;
         /**
+         * Optional name of the task variable holding the customer code used to decide whether
+         * the additional field is a resource. Left unset, the step reads "os_customer_code_var".
+         */
+        private String customerCodeVariable;
+        /**
          * Starts as true, so a step generates a transition unless its data explicitly sets this to
          * false.
          */
@@ -208,6 +234,14 @@
             this.isMenu = menu;
         }
 
+        public String getCustomerCodeVariable() {
+            return customerCodeVariable;
+        }
+
+        public void setCustomerCodeVariable(String customerCodeVariable) {
+            this.customerCodeVariable = customerCodeVariable;
+        }
+
         public boolean isGenerateTransition() {
             return generateTransition;
         }
